On the quotation detail screen, one tap on an offer row sends the confirmation straight away. There is no question first, the order's status is ignored, and a second offer can be tapped while the first confirmation is still running. Choosing a carrier is too weighty for a stray tap.

Please ask the user before an offer is confirmed, showing which offer and which trip it concerns. Orders already confirmed, in transit, signed for, timed out or completed should refuse with a short message naming the status. Only one confirmation may run at a time. The displayed status texts must stay unchanged.

The child-click handler on the offer list does one thing today: it takes the order id and the offer id from the clicked item and hands both to confirmOrder, which fires the request at once. Nothing sits between the finger and the server. On success the screen closes, so a user who brushes the wrong row has committed to an offer and lost sight of the list in the same moment.

The second weakness is that the screen knows the order's status and makes no use of it here. The load handler compares data.getOrder().getStatus() with the codes "0" to "6", picks a label, puts it into xunjiaType and then forgets both. An order labelled 运输中 therefore still sends a confirmation when an offer is tapped. The server probably turns that down, but the user should not need a round trip to learn something the header already says.

The third is overlap. The listener filters double taps, but that is a guard against quick repeated clicks, not against a slow request. If the first confirmation takes a few seconds, a deliberate tap on another row can send a second one for a competing offer. Which of the two wins then depends on the server, and the user has no way of telling.

I treat these as one piece of work, because all three are the same question: when may a tap become a confirmation? The handler becomes the place that decides. It first checks whether a confirmation is running, then whether the order's status still permits one, and only then opens a dialog. The request itself leaves only from the dialog's positive button.

For the status rule I have to decide which codes close the matter. "2" is 已确认（待发货）, and "3", "4" and "6" lie beyond it, while "5" is 已超时. Those five refuse. I leave "1", 已接单, open on purpose: it comes before the confirmed state, so it may well be exactly the point where the sender picks an offer. Allowing only "0" would be tidier to write but could block a legitimate step.

Listing the closed codes rather than the open ones also settles the unknown cases. A code such as "7" gets an empty label today and its offers can be tapped; with a list of closed codes it still reaches the confirmation, now through the dialog. The same holds while no status has been stored, since looking up null in a list built by Arrays.asList simply gives false. The server keeps the last word for anything this screen does not recognise.

The refusal message should name the status, so the mapping from code to label is needed in two places. I move it out of the load handler into a small method with a switch and call it from both. The labels are carried over character for character and an unlisted code still yields an empty string. A null status throws in the present comparison chain and throws in a string switch as well, at the same point of filling the header, so that oddity neither improves nor worsens.

Two inputs show the difference. Take an order with status "3" and a tap on any offer: today confirmOrder runs with that offer's ids, while afterwards no request goes out and the user reads 订单运输中，不能再确认报价. Take status "0" and a tap on the row at position 1: today the request leaves immediately, while afterwards a dialog titled 确认第2个报价？ appears, and only 确认 sends the same two ids. Pressing 取消 leaves the list as it was.

In the dialog I show the loading place, the unloading place and the car time, read from the header views that the load has already filled. The offer's price would be the most useful thing to add, but the only things this code reads from an offer are its order id and its id, and I do not want to guess at a getter. The row number identifies the offer well enough next to the list behind the dialog. The ids are captured when the dialog opens, so the answer applies to the row that was tapped.

For the overlap I keep a boolean that is set just before the request is built and cleared when the subscription ends. Clearing it in handleSuccess would be wrong, because a failed confirmation would then lock the list for good. I also do not want to override error callbacks of BaseObjSubscriber without checking how it uses them. RxJava's doOnUnsubscribe fits better: the subscription is released after completion, after an error and on an explicit cancel, so one hook covers every ending. Placed after observeOn, it sits beside the subscriber that works on the main thread.

The flag is checked twice. In the click handler it lets me tell the user that a confirmation is under way, instead of opening a dialog that could not lead anywhere. In confirmOrder it is the real guard, since two very quick presses on the positive button could both be delivered before the dialog is gone. The second one returns silently there, which is right, because the user only meant it once.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance when the device is rotated, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. I build the dialog with the activity itself as context, since a dialog needs an activity window. While it is open the back key belongs to the dialog and cancels it, so the branch on type in onKeyDown is only reached once the question is gone.

Callers are not affected in how they open the screen. SplashsActivity passes type 0 and SendGoodssFragment passes type 1, and neither start nor its extras change. What does change for anyone driving the screen is that a tap alone no longer confirms. The existing SendGoodsTest opens this activity, and if it goes on to tap an offer and expects a request, it probably needs to press the positive button as well. The overview comment at the top also describes the direct tap and has to be brought into line.

Tests should pin the decision rather than the look of the dialog. With status "0" and "1", a tap sends nothing until 确认 is pressed, and then exactly one request with the ids of the tapped offer. With each of "2" to "6", no dialog appears and no request is sent. While a confirmation is pending, a tap on another row sends nothing, and after a failed one the same row can be tried again. A last check should run all seven codes through the header and expect the present labels, plus an empty one for a code such as "7".

@@ -2,18 +2,23 @@
  * Shows one inquiry order with the offers received for it and lets the user confirm an offer.
  * onCreate reads orderId and type from the intent, attaches an OfferAdapter, registers a
  * child-click handler, then loads the order through getOfferOrder. The response fills the offer
- * list and the header texts. A child click sends confirmOrder with that offer's order id and offer
- * id and closes the screen on success. The back key uses type to choose between going to
+ * list and the header texts. A child click asks the user first, unless the order's status rules
+ * out confirming or another confirmation is still running. Agreeing sends confirmOrder with that
+ * offer's order id and offer id and closes the screen on success. The back key uses type to choose
+ * between going to
  * MainActivity and simply finishing.
  */
 package com.jalvodex.android.core.ui.send_goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,13 +34,22 @@
 import com.jalvodex.customeview.click.PerfectOnItemChildClickListener;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 询价详情界面
  */
 public class QuotationInfoActivity extends BaseActivity<ActivityQuotationInfoBinding> {
+    /**
+     * Status codes in which no offer can be confirmed any more: confirmed, in transit, signed for,
+     * timed out and completed.
+     */
+    private static final List<String> CLOSED_STATUS = Arrays.asList("2", "3", "4", "5", "6");
     private OfferAdapter offerAdapter = null;
     private String orderId = null;
     /**
@@ -43,6 +57,11 @@
      * value just finishes.
      */
     private int type = 0;
+    /** Status code of the loaded order, null until an order has been loaded. */
+    private String orderStatus = null;
+    /** True from sending confirmOrder until that request has ended, however it ends. */
+    private boolean confirming = false;
+    private AlertDialog confirmDialog = null;
 
     /**
      * Both values are read back in initView under the same keys "orderId" and "type".
@@ -83,18 +102,58 @@
         offerAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (confirming) {
+                    Toast.makeText(QuotationInfoActivity.this, "正在确认报价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (CLOSED_STATUS.contains(orderStatus)) {
+                    Toast.makeText(QuotationInfoActivity.this,
+                            "订单" + getStatusLabel(orderStatus) + "，不能再确认报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the order id stored on the clicked offer rather than the orderId field,
                 // together with that offer's own id.
-                confirmOrder(offerAdapter.getItem(position).getOrderId(), offerAdapter.getItem(position).getId());
+                showConfirmDialog(offerAdapter.getItem(position).getOrderId(),
+                        offerAdapter.getItem(position).getId(), position);
             }
         });
     }
 
+    /**
+     * Asks whether the offer in the given row is to be confirmed for the trip in the header.
+     */
+    private void showConfirmDialog(final String orderId, final String offerId, int position) {
+        String message = binding.tvAddressLoading.getText() + " → " + binding.tvAddressUnload.getText()
+                + "\n" + binding.tvCarTime.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认第" + (position + 1) + "个报价？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(orderId, offerId);
+                    }
+                })
+                .show();
+    }
+
     private void confirmOrder(String orderId, String offerId) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         addSubscription(FreightService.Builder.getServer()
                 .confirmOrder(orderId, offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancelling alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        confirming = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<OfferOrdeData>(mContext) {
                     @Override
                     public void handleSuccess(OfferOrdeData data) {
@@ -121,25 +180,8 @@
                         binding.tvAddressUnload.setText(data.getOrder().getDeliveryCityName()+" "+ data.getOrder().getDeliveryDistrictName());
                         binding.tvCarTime.setText("用车时间："+data.getOrder().getExpectLoadingTime());
 
-                        // Maps the status code to its label, e.g. "3" becomes "运输中"; a code
-                        // outside 0 to 6 leaves the label empty.
-                        String status = "";
-                        if (data.getOrder().getStatus().equals("0")) {//0：正在询价
-                            status = "正在询价";
-                        } else if (data.getOrder().getStatus().equals("1")) {//1：已接单
-                            status = "已接单";
-                        } else if (data.getOrder().getStatus().equals("2")) {//2：已确认（待发货）
-                            status = "已确认（待发货）";
-                        } else if (data.getOrder().getStatus().equals("3")) {//3：运输中
-                            status = "运输中";
-                        } else if (data.getOrder().getStatus().equals("4")) {//4：已签收
-                            status = "已签收";
-                        } else if (data.getOrder().getStatus().equals("5")) {//5：已超时
-                            status = "已超时";
-                        } else if (data.getOrder().getStatus().equals("6")) {//6：已完成
-                            status = "已完成";
-                        }
-                        binding.xunjiaType.setText(status);
+                        orderStatus = data.getOrder().getStatus();
+                        binding.xunjiaType.setText(getStatusLabel(orderStatus));
 
                         // Cargo type, packaging and vehicle count are each shown only when
                         // non-empty; otherwise the view keeps the visibility set in the layout.
@@ -160,6 +202,31 @@
                 }));
     }
 
+    /**
+     * Maps the status code to its label, e.g. "3" becomes "运输中"; a code outside 0 to 6 gives an
+     * empty label.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "正在询价";
+            case "1":
+                return "已接单";
+            case "2":
+                return "已确认（待发货）";
+            case "3":
+                return "运输中";
+            case "4":
+                return "已签收";
+            case "5":
+                return "已超时";
+            case "6":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) navigates. The method returns false for every
@@ -173,4 +240,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
